When loading the recommended cards for a work fails, the page that asked for them is never told. It gets neither cards nor an error, so it cannot hide a loading indicator, show a message or offer a retry. Loading the work's detail already accepts an optional error callback; recommended cards should offer the same choice. A request that was cancelled should not be reported as an error, since there is nothing to show for it. Existing calls that pass only a success callback must keep compiling and behave as they do now. The comments should explain how failures and cancellations are treated.

The gap sits in the observer that handles the recommendation request. Its onFailure receives a throwable and a cancelled flag, and the body is an empty pair of braces, so both values are dropped. The enclosing loadRecommendCards takes contId, filterIds and success, which means a caller has no way to ask for the failure even if it wants it. The cause is therefore twofold: the signature offers no channel, and the observer discards what it is handed.

For a page this matters because silence is ambiguous. If success is not called, the request may still be running or may already have failed, and nothing tells the two apart. A page that shows a placeholder where the cards go can only leave it there or guess with a timer. The detail load is already documented as having an error callback that may be null, so the same type, SuccessCallback of Throwable, is the natural choice here too. A new callback type would only make the two loads harder to use side by side.

The tempting way is to append an error parameter with a null default to loadRecommendCards. I avoid that because success is currently the last parameter, and Kotlin binds a trailing lambda to the last one. A caller that writes loadRecommendCards(id, ids) { cards -> ... } would suddenly be supplying error, and the compiler would complain that success is missing. Putting the new parameter before success has the opposite flaw: it breaks anyone who passes success as the third positional argument.

So I keep the three-argument function exactly as callers know it and let it forward to a four-argument one with null as the error. The longer function has no default on error, which leaves no doubt about which of the two a call means: three arguments go to the short form, four to the long one. The request is still built in a single place, because the existing body now belongs to the longer function and the short one only delegates. The American, image, audio and video pages construct this controller themselves, some with a lifecycle and one without, so leaving the established call shape alone is worth the few extra lines.

The cancelled flag needs a decision. A cancelled request is most probably one whose page is going away, given that the observer puts itself into disposables. Telling such a page to show an error would be pointless at best, and touching its views at that moment could do harm. I therefore pass the throwable on only when cancelled is false. Handing the flag to the caller would be more general, but it would need a different callback shape and would push the same check into every page.

Take contId 42 with filterIds holding 7 and 9, and suppose onFailure arrives with an IOException and cancelled false. Under the present lines nothing happens at all. Under the new ones, a caller that passed an error callback gets that same IOException through accept, once for that onFailure call. With the three-argument form error is null, the safe call does nothing, and the outcome matches today's. If the same exception arrives with cancelled true, neither form reports anything.

A response without a body is a separate case and stays with success. The comment in onSuccess explains that a null body yields a null list, and I leave that handling untouched. The error callback therefore means that the request failed, not that there was nothing to recommend. I state this in the comment on the longer function, because a page author might otherwise expect an empty answer to arrive as an error.

The comments need care because the two loads now look alike but differ over cancellation. The note on the detail load says only that a failure reaches no callback when error is null, so I add that a cancelled request goes to error there. I do not align that behaviour, since doing so would change what its callers receive. The file header also gains a sentence about the optional callback and the difference, and the comment on the short form says that its failures stay silent.

A test should pin down four things: an ordinary failure reaches error with the same throwable and leaves success uncalled; a cancelled failure reaches neither callback; the three-argument call survives a failure quietly; and a null body reaches success with null and not error. A compile-time use of the trailing-lambda form is worth including as well, because that is the call shape a later tidy-up into a default parameter would break. How the test provokes a failed or cancelled request depends on the network layer's test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads a work's detail and a list of recommended cards for it, each through its own API call. The
  * observers add themselves to the inherited disposables on subscribe. Both requests send the
- * caller's contId under the key materialId.
+ * caller's contId under the key materialId. Either load can report a failure to an optional error
+ * callback. The two differ on cancelled requests: the detail load reports them as failures, the
+ * recommended cards load does not.
  */
 package cn.daltefen.ipshanghai.ui.work.controller
 
@@ -18,7 +20,8 @@
 
 class WorksDetailController(lifecycle: Lifecycle? = null) : BaseController(lifecycle) {
     /**
-     * contId is sent as materialId. If error is null, a failure reaches no callback.
+     * contId is sent as materialId. If error is null, a failure reaches no callback. A cancelled
+     * request counts as a failure here and goes to error as well.
      */
     fun loadWorksDetail(
         contId: Long,
@@ -46,12 +49,30 @@
     }
 
     /**
-     * filterIds goes out as a list value under its own key, alongside the material id.
+     * filterIds goes out as a list value under its own key, alongside the material id. A failure
+     * reaches no callback; to react to one, use the form that also takes an error callback.
      */
     fun loadRecommendCards(
         contId: Long,
         filterIds: ArrayList<Long>,
         success: SuccessCallback<ArrayList<WaterfallFlowCardBody>?>
+    ) {
+        loadRecommendCards(contId, filterIds, success, null)
+    }
+
+    /**
+     * Sends the same request as the form without error, and passes a failure on to error unless
+     * the request was cancelled. If error is null, a failure reaches no callback. A response
+     * without a body is not a failure: it reaches success as null.
+     *
+     * This is a separate function and not a default value on error, because a trailing lambda
+     * binds to the last parameter. Callers that pass success that way would hand it to error.
+     */
+    fun loadRecommendCards(
+        contId: Long,
+        filterIds: ArrayList<Long>,
+        success: SuccessCallback<ArrayList<WaterfallFlowCardBody>?>,
+        error: SuccessCallback<Throwable>?
     ) {
         val requestBody = JsonRequests.JsonParamsBuilder()
             .put("materialId", contId)
@@ -64,7 +85,14 @@
                     disposables.add(this)
                 }
 
-                override fun onFailure(throwable: Throwable, cancelled: Boolean) {}
+                override fun onFailure(throwable: Throwable, cancelled: Boolean) {
+                    // A cancelled request has no one waiting for its cards, so there is no
+                    // error to show for it.
+                    if (!cancelled) {
+                        error?.accept(throwable)
+                    }
+                }
+
                 override fun onSuccess(body: ResponseRecommendBody?) {
                     // Only the list field is passed on. A null body gives null through the safe
                     // call, which the nullable success type accepts. For example, a body holding
